A page script can subscribe to only one broadcast name per registerReceiver call, so a page interested in several must repeat the call and keep a separate callback for each. Let registerReceiver also accept an optional "actions" array of names, alone or together with "action", with the one callback serving them all. Calls passing only "action" must behave as before, including the failure for an empty name.

Today doAction reads a single string from the "action" parameter, fails with code -1 if it is empty, and otherwise either stores a new JsSdkHybridBroadcastReceiver for that container and action or swaps the callback on the one already stored. Nothing in this path looks at any other parameter, so a page that wants three broadcasts has to make three calls. Yet the callback is already meant to be answered many times, once per matching broadcast, so nothing about its role ties it to one name.

I want to keep one receiver per container and action, because getReceiver and putReceiver are keyed that way and a later call for one name must still find its receiver and replace only that callback. The alternative, a single receiver covering several names, would break that lookup and need changes in the manager. So the parameters are first gathered into a set of names, and the existing lookup-or-store step runs once per name with the same callback. Statistics are still finished once per call, after the loop, since it is still one call from the page.

With {"action":"login"} the present code handles "login" alone, and the new code builds a set holding just "login" and does the same. With {"actions":["login","logout"]} the present code gets an empty string from optString and answers "action不能为空"; the new code looks up both names and stores or updates a receiver for each. If both parameters are given, the single name comes first and the array adds to it. A LinkedHashSet keeps that order and drops repeats, so "login" in both places is handled once.

Empty entries in the array are skipped, and the failure is sent only when no usable name remains, so {}, {"action":""} and {"actions":[""]} all end in the same -1 response as an empty name does now. A value for "actions" that is not an array makes optJSONArray return null and counts as absent. Array entries go through optString just as "action" does, so odd types are converted the same way in both places. The class comment speaks of a given action name and of the receiver, so it has to describe several names sharing a callback.

Cleanup needs no new work, because the class comment already says all of the container's receivers are dropped on reset or destroy. One thing still has to be checked: whether the receiver's answer carries the action name, since a page sharing one callback will probably want to tell broadcasts apart. A test should pin the single-name call, an array of two names giving two stored receivers, a repeated name, a mix of empty and real entries, a second call that replaces the callback for only one of the names, and the unchanged failure when nothing usable is passed.

@@ -1,7 +1,8 @@
 /*
- * Lets a page script subscribe to broadcasts with a given action name, keeping one
+ * Lets a page script subscribe to broadcasts with one or several given action names, keeping one
  * JsSdkHybridBroadcastReceiver per container and action in BroadcastReceiverManager. The
- * registering callback stays open: it is answered each time the receiver gets a matching broadcast
+ * registering callback stays open and is shared by all names of the call: it is answered each time
+ * one of their receivers gets a matching broadcast
  * rather than once here. All of the container's receivers are dropped when the container resets or
  * is destroyed.
  */
@@ -18,7 +19,11 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 import com.ximalaya.ting.android.opensdk.util.McLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsSdkRegisterReceiverAction extends BaseAction {
 
@@ -26,22 +31,45 @@
     public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String functionName) {
         super.doAction(container, params, callback, component, functionName);
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + params);
-        String action = params.optString("action");
+        Set<String> actions = readActions(params);
 
-        if (TextUtils.isEmpty(action)) {
+        if (actions.isEmpty()) {
             callback.callback(NativeResponse.fail(-1L, "action不能为空"));
             return;
         }
 
-        JsSdkHybridBroadcastReceiver receiver = (JsSdkHybridBroadcastReceiver) BroadcastReceiverManager.getReceiver(container, action);
+        for (String action : actions) {
+            JsSdkHybridBroadcastReceiver receiver = (JsSdkHybridBroadcastReceiver) BroadcastReceiverManager.getReceiver(container, action);
 
-        if (receiver == null) {
-            BroadcastReceiverManager.putReceiver(container, new JsSdkHybridBroadcastReceiver(callback), action);
-        } else {
-            receiver.setCallback(callback);
+            if (receiver == null) {
+                BroadcastReceiverManager.putReceiver(container, new JsSdkHybridBroadcastReceiver(callback), action);
+            } else {
+                receiver.setCallback(callback);
+            }
         }
 
         StatisticsHelper.statisticsDoActionFinish(callback);
+    }
+
+    /**
+     * Collects the names from "action" and the optional "actions" array, without empty or repeated ones.
+     */
+    private Set<String> readActions(JSONObject params) {
+        Set<String> actions = new LinkedHashSet<>();
+        String single = params.optString("action");
+        if (!TextUtils.isEmpty(single)) {
+            actions.add(single);
+        }
+        JSONArray list = params.optJSONArray("actions");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                String item = list.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    actions.add(item);
+                }
+            }
+        }
+        return actions;
     }
 
     @Override
